The saved area codes list comes up in whatever order the underlying hash map happens to iterate, which has nothing to do with the location names. With more than a handful of entries it is hard to find a place. After a change or a delete the rows can also land in a different arrangement from the one the user just saw.

The list should show locations in alphabetical order, without splitting upper- and lower-case names. The order should be the same on first load and after every change or delete. What is saved to the file must not change.

Today the rows are built in two places, and both work the same way. In onCreate, once the HashMap is read from myfile.bin, an Iterator over areaCodes.keySet() copies each pair into entries. refreshList does the same after clearing entries, then calls adapter.notifyDataSetChanged(). So the on-screen order is simply the map's bucket order. The existing comment in refreshList already admits that the order is whatever HashMap iteration gives and that rows may move after a put or remove. That is the gap: nothing in the display follows the one thing a user scans for, the location name.

I don't want to switch the field to a TreeMap or LinkedHashMap. areaCodes is what gets written with writeObject and read back with a cast to HashMap<String,String>. Changing its type would change what lands in myfile.bin, and older files would no longer match the new type. Sorting has to happen only on the copy that feeds the adapter. The map and the file stay exactly as they are.

Since both loops must now sort, I'll pull them into one private helper, fillEntries. It clears entries, copies the key set into an ArrayList, sorts it, and adds an AreaCodeEntry per key with the same debug line as before. refreshList becomes fillEntries() followed by notifyDataSetChanged(), and the onCreate loop becomes a call to it. The "Loading hashmap into ArrayList..." log stays. Clearing inside the helper is harmless in onCreate, where entries was just created empty. The old Set and Iterator imports become unused, but they are harmless and I leave them. Collections and Comparator are new imports.

For the ordering I'm weighing a TreeSet with String.CASE_INSENSITIVE_ORDER against a plain sort. A case-insensitive TreeSet would collapse keys like "Seoul" and "seoul" into one row, even though the map holds both. That would hide an entry the user can still not reach. So I sort a list instead and use a comparator that compares with compareToIgnoreCase and falls back to compareTo on a tie. Every key keeps its own row, and the order is fully determined, not dependent on bucket order for case-only duplicates. Plain natural order would be simpler, but it puts every capitalised name ahead of every lower-case one, which reads as unsorted.

Take an example map with Seoul→02, busan→051 and Incheon→032. Today the three rows appear in whatever order the hash buckets give, which has no relation to the names. Plain compareTo would give Incheon, Seoul, busan. The new comparator gives busan, Incheon, Seoul. If the map also holds seoul→031, the rows become busan, Incheon, Seoul, seoul: the tie on "seoul" is broken by compareTo, and uppercase 'S' sorts first. Deleting Incheon then leaves busan, Seoul, seoul, so the remaining rows keep their relative order.

Row clicks are unaffected. onItemClick reads the location back from the tapped row's TextView, not from the position, so a changed row index cannot point at the wrong key. getItemId still returns the position, and the adapter comment about ids shifting after a delete remains true. Keys are probably never null: the dialog stores the text of a row, and the file only ever holds what these handlers wrote. So compareToIgnoreCase needs no null guard here. The refreshList comment about HashMap order becomes false and gets replaced, and the header's description of onCreate should mention the sorted order.

A test should write a HashMap with mixed-case keys to myfile.bin and start the activity. It should then check that adapter.getItem(0), (1) and (2) return the codes in case-insensitive location order, for example 051, 032, 02 for the map above. A second case should trigger a change through refreshList and check that the order still holds. It should also confirm that the file still deserializes as a HashMap with the same pairs.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved location-to-area-code pairs as a list and lets each row be changed or
  * deleted through a dialog. onCreate deserializes a HashMap from the private file myfile.bin,
- * copies every pair into entries, and binds that list to AreaCodeAdapter; a missing file or a null
+ * copies every pair into entries sorted by location, ignoring case, and binds that list to
+ * AreaCodeAdapter; a missing file or a null
  * map shows a toast and finishes the activity. Tapping a row opens a dialog whose title shows that
  * row's location and code. Change stores the typed text under that location and Delete removes it;
  * both rewrite the whole map to myfile.bin and call refreshList. areaCodes is the shared,
@@ -33,6 +34,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
@@ -116,20 +119,34 @@
      */
     HashMap<String,String> areaCodes = null;
     
-    /* Rebuilds the list entries from the map so the existing adapter shows the changes */
-    private void refreshList(){
-    	// Clearing first keeps rows from doubling up; the new order is whatever HashMap iteration
-    	// gives, so rows may move after a put or remove.
+    /*
+     * Orders rows by location ignoring case; the exact spelling breaks ties so keys that differ
+     * only in case keep separate rows in a fixed order.
+     */
+    private static final Comparator<String> LOCATION_ORDER = new Comparator<String>() {
+    	@Override
+    	public int compare(String a, String b) {
+    		int byName = a.compareToIgnoreCase(b);
+    		return byName != 0 ? byName : a.compareTo(b);
+    	}
+    };
+    
+    /* Copies the map into entries sorted by location; the map and the saved file keep their form */
+    private void fillEntries(){
+    	// Clearing first keeps rows from doubling up.
     	entries.clear();
-    	Set<String> keys = areaCodes.keySet();
-    	Iterator<String> itr = keys.iterator();
-    	
-    	String location;
-    	while(itr.hasNext()){
-    		location = itr.next();
+    	ArrayList<String> locations = new ArrayList<String>(areaCodes.keySet());
+    	Collections.sort(locations, LOCATION_ORDER);
+    	for(String location : locations){
     		entries.add(new AreaCodeEntry(location,areaCodes.get(location)));
     		Logger.debug(" "+location+", "+areaCodes.get(location));
     	}
+    }
+    
+    /* Rebuilds the list entries from the map so the existing adapter shows the changes */
+    private void refreshList(){
+    	// Rows come back in location order, so a put or remove does not reshuffle the others.
+    	fillEntries();
     	// Needed because the adapter shares this list and does not see the changes otherwise.
     	adapter.notifyDataSetChanged();
     }
@@ -280,14 +297,8 @@
 	        	 this.finish();
 	        	 return;
         	 }
-        	 Iterator<String> itr = areaCodes.keySet().iterator();
         	 Logger.debug("Loading hashmap into ArrayList...");
-        	 String location;
-        	 while(itr.hasNext()){
-        		 location = itr.next();
-        	 	 entries.add(new AreaCodeEntry(location, areaCodes.get(location)));
-        	 	 Logger.debug(" "+location+", "+areaCodes.get(location));
-        	 }
+        	 fillEntries();
         } catch(FileNotFoundException fnf) {
         	 Logger.debug("No hash map file is not found, just close activity.");
         	 Toast.makeText(getBaseContext(),getResources().getString(R.string.popup_no_user_areacode), Toast.LENGTH_SHORT).show();
